Payment provider names are only loose string fields today. Every screen that handles a gateway name from the server or from saved arguments repeats its own equalsIgnoreCase checks against them. Nothing tells a caller whether a name is a provider the app knows at all, or turns " PayPal " into the canonical value. I'd like this class to answer three questions: which gateway names are known, which canonical provider value a name stands for, and whether two names mean the same provider. Case and surrounding whitespace should be ignored, and the answers should follow any reassignment of the provider fields.

The class is a bag of public static, non-final fields. The payment provider names sit together as nine lowercase strings: iveri, braintree, mpesa, paypal, airtel, authorize, charge, juspay and checkout. Their javadoc already warns that equals against a differently cased value fails and that equalsIgnoreCase ignores case. That warning is the whole of the support the class gives. There is no single place that knows which strings count as provider names.

As far as I know the program, callers compare inline. One screen checks whether the payment type equalsIgnoreCase airtel. Another checks whether paymentGateway equalsIgnoreCase checkout. A card screen checks for braintree or authorize. Each comparison is written by hand, and none of them deals with whitespace.

None of them can ask whether a name is a provider at all. A value that matches nothing quietly falls through every branch, and the code cannot distinguish "unknown gateway" from "known gateway we do not handle here".

I want this class to own that knowledge, next to the constants it is about. I'll add a small set of static helpers at the end of the class.

knownGateways returns the nine provider values as an unmodifiable list. resolveGateway takes a name, trims it, and returns the matching provider field's current value, or null when nothing matches. isKnownGateway is resolveGateway(name) != null. isSameGateway says whether two names resolve to the same provider.

Every comparison in resolveGateway goes through equalsIgnoreCase, so behaviour stays in line with what callers already do. The only extra normalisation is trim.

One design choice comes straight from the class header. The fields are not final, and a field initialised from another field copies its value once at class initialisation. paymentGateway = gateway and PAYMENTS_SCREEN = POSTER_TYPE_TWO show that pattern.

If I kept the provider names in a static array field, it would freeze the values at initialisation. Any later assignment to, say, paypal would then be invisible to the lookup, which contradicts how every other reader of these fields behaves.

So knownGateways builds its list from the fields on each call, with Arrays.asList wrapped in Collections.unmodifiableList. That costs a few small allocations per call and keeps the lookup honest. Returning an unmodifiable list also stops a caller from mutating a shared structure. That shape would only matter if I later switched to caching, but it is cheap to get right now.

resolveGateway returns the field's own value rather than the trimmed input. Callers can then switch or equals-compare the result against the constants without caring how the server spelled the name.

For null, or a name that is empty after trimming, it returns null rather than some sentinel. I deliberately do not return emptyString here. Null is the one value that can never be mistaken for a provider, and isKnownGateway can then be a plain null check.

Inside the loop I skip a field that has been reassigned to null. Because the fields are public and mutable, that can happen, and equalsIgnoreCase on a null receiver would throw.

isSameGateway resolves both sides and compares with equals. If the first name is unknown, it returns false even when the second is the same unknown string. Two unrecognised names saying "stripe" should not be treated as the same supported gateway, and null against null should not count as a match either. I will state this in the javadoc so nobody reads it as a general case-insensitive string comparison.

Some examples, taking the values as they stand in the file.

With " PayPal " as input, current callers that compare with equalsIgnoreCase(AppUtils.paypal) get false because of the surrounding spaces. With the new code, resolveGateway(" PayPal ") trims to "PayPal", matches the paypal field's value "paypal" case-insensitively, and returns "paypal". isKnownGateway gives true.

"AIRTEL" resolves to "airtel". isSameGateway("Airtel", "airtel ") is true.

"stripe" resolves to null. isKnownGateway("stripe") is false, and isSameGateway("stripe", "stripe") is false.

"   " and null both resolve to null.

If some code runs AppUtils.paypal = "paypal_v2" at runtime, resolveGateway("PAYPAL_V2") returns "paypal_v2" on the next call. resolveGateway("paypal") then returns null, which matches what any equalsIgnoreCase(AppUtils.paypal) caller would conclude.

The methods need java.util.Arrays, Collections and List. The file currently has no imports, so I add those three after the package line. They are all standard library, so nothing new enters the dependency set.

The comments need to follow the new behaviour. The class header says the class gathers constants as fields. I extend it to mention that a few static helpers at the end recognise provider names and read the fields on every call.

The provider javadoc gains a note that resolveGateway maps spellings differing only in case or surrounding whitespace back to the field, and that knownGateways lists them. It also warns that a newly added provider must be added to knownGateways as well. That is the real maintenance cost of this design: the list is explicit, not reflective. I prefer that to scanning fields by reflection, which would also pick up charge-like keys by accident and be fragile.

The gateway and selectedGateway javadoc gets one sentence clarifying that those are keys, and that the name stored under either can be passed to resolveGateway. The paymentGateway line comment gets a second line saying the value read under that key is a provider name that isKnownGateway and isSameGateway compare case-insensitively. Without these, someone might pass the key itself, "gateway", to the resolver.

Nothing existing changes. No field is renamed, retyped or given a new value, so every existing use keeps compiling and reading exactly what it reads today: AppUtils.checkout, AppUtils.braintree, AppUtils.PAYMENTS_SCREEN and the rest. The class stays abstract, and static methods on an abstract class are called as AppUtils.resolveGateway(...) with no instance, in keeping with how the fields are read. I am not touching the callers; moving them onto the helpers is a separate step.

A test should pin down several things:
- knownGateways has the nine values in declaration order and throws on add.
- Every provider value resolves to itself.
- Mixed case and padded input resolve to the lowercase field value.
- Null, empty and blank input resolve to null.
- An unknown name resolves to null.
- isSameGateway is false for two identical unknown names and for two nulls.
- After reassigning one provider field, resolution follows the new value, with the field restored afterwards so other tests are unaffected.
- A provider field set to null is skipped rather than throwing.

@@ -4,9 +4,15 @@
  * loosely by screen, payment and navigation. The rest are int poster-type codes, which
  * PosterFactory compares view types against, and a few boolean flags. None of the fields is final,
  * so an assignment anywhere changes the value every later reader sees. A field initialised from
- * another field copies that field's value once, when the class initialises.
+ * another field copies that field's value once, when the class initialises. A few static helpers
+ * at the end recognise payment provider names; they read the provider fields on every call, so
+ * they follow any reassignment instead of a copy taken at initialisation.
  */
 package com.evberen.ott.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Constants
 public abstract class AppUtils {
@@ -54,7 +60,9 @@
     /**
      * Payment provider names, all lowercase. Comparing them with equals against a differently
      * cased value fails, whereas equalsIgnoreCase, which PosterFactory uses for its own literals,
-     * ignores case.
+     * ignores case. resolveGateway maps any spelling of these that differs only in case or in
+     * surrounding whitespace back to the field's value, and knownGateways lists them. A provider
+     * added here must also be added to knownGateways, or the helpers will not recognise it.
      */
     public static String iveri = "iveri";
     public static String braintree = "braintree";
@@ -78,7 +86,8 @@
     public static String gateway = "gateway";
     /**
      * selectedGateway and gateway hold different values, and paymentGateway further down copies
-     * gateway, not selectedGateway.
+     * gateway, not selectedGateway. Both are keys, not provider names; the gateway name stored
+     * under either can be passed to resolveGateway.
      */
     public static String selectedGateway = "selected_gateway";
     public static String purchaseItem = "purchaseitem";
@@ -238,6 +247,7 @@
     public static String targetTab = "target";
     public static String signinIntent = "SIGNIN_INTENT";
     // paymentGateway is the key the order summary reads the chosen gateway under (gateway).
+    // The value read under it is a provider name, which isKnownGateway and isSameGateway compare ignoring case.
     public static String paymentGateway = gateway, paymentGateways = "payment_gateways", gatewayListKey = "gateway_list",
             returnUrlKey = "return_url", trialDetail = "trial_detail", purchaseInfo = "purchase_info", packageParcels = "package_parcels",
             selectedPackage = "selected_package", selectedPackageName = "selected_package_name", packagePrice = "package_price",
@@ -251,4 +261,49 @@
     /** Row type of the payments screen's packages. */
     public static int PAYMENTS_SCREEN = POSTER_TYPE_TWO;
 
+    /**
+     * Returns the payment provider names in the order they are declared above. The list is built
+     * from the fields on every call, so a reassigned field is reflected, and it cannot be modified.
+     */
+    public static List<String> knownGateways() {
+        return Collections.unmodifiableList(Arrays.asList(
+                iveri, braintree, mpesa, paypal, airtel, authorize, charge, juspay, checkout));
+    }
+
+    /**
+     * Maps a gateway name, for example one from the server or from saved arguments, to the value of
+     * the matching provider field, ignoring case and surrounding whitespace. Returns null for null,
+     * blank or unknown names, so callers can tell an unrecognised gateway from a known one. A
+     * provider field that has been assigned null is skipped.
+     */
+    public static String resolveGateway(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String known : knownGateways()) {
+            if (known != null && known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /** True when resolveGateway finds a provider for the given name. */
+    public static boolean isKnownGateway(String name) {
+        return resolveGateway(name) != null;
+    }
+
+    /**
+     * True when both names resolve to the same provider. Names that resolveGateway does not
+     * recognise never match, not even each other, and neither do two nulls.
+     */
+    public static boolean isSameGateway(String first, String second) {
+        String resolved = resolveGateway(first);
+        return resolved != null && resolved.equals(resolveGateway(second));
+    }
+
 }
